The gift grid adapter has its paging geometry baked in. Eight cells per page and four per row are spelled out as bare numbers in three places. The gift count is captured once when the adapter is built, so if the shared gift list grows or shrinks afterwards the page shows the wrong number of cells or reads past the end of the list. A page that starts beyond the last gift reports a negative item count.

Pages should follow the live list and never report a negative count. Page size and column count should be configurable while today's callers keep eight and four. Code that handles a click should be able to get the clicked gift without redoing the page arithmetic itself.

Today the adapter pages through one shared gift list. `toGlobalPosition` maps a local cell to `position + page * 8`, and `getItemCount` returns `Math.min(total - page * 8, 8)`. `bindItem` decides whether a cell belongs to the first row by testing `pos > 3`. The number 8 appears three times and the row width of four is implied by the 3. Nothing ties these three facts together, so a grid with different geometry means three coordinated edits that are easy to get out of step.

The more serious weakness is `total`. The constructor sets it from `gifts.size()` and nothing ever changes it afterwards. The list is shared by every page, so it is exactly the kind of object that gets refreshed in place when the gift catalogue reloads.

Say the panel is built with 19 gifts and the list later gains one. Page 2 keeps reporting min(19 - 16, 8) = 3 cells, so the twentieth gift never appears. If the list instead drops to 18, page 2 still reports 3 cells. Binding local position 2 then computes global index 18, and `gifts.get(18)` throws on an 18-element list.

There is also a plain arithmetic hole. A page whose start lies past the end gets a negative count. With 19 gifts, page 3 yields min(19 - 24, 8) = -5, and a negative item count is never a sensible thing to hand to a recycler.

I want the count derived from the list every time it is asked for, clamped into the range 0 to pageSize. So `total` goes away and `getItemCount` reads `gifts.size()` directly. I considered keeping `total` and adding a setter that callers must remember to call. That would only move the staleness problem somewhere else, because the source of truth is the list the adapter already holds a reference to. Callers still have to notify the adapter when the list changes for the view to redraw. That part is unchanged, but at least the count the adapter reports is right whenever it is asked.

For geometry I add `pageSize` and `columns` fields, with public `DEFAULT_PAGE_SIZE = 8` and `DEFAULT_COLUMNS = 4`. The existing three-argument constructor stays and delegates to a new five-argument one with those defaults. The panel builds the adapter as `new GiftGridViewAdapter(context, gifts, index)`, and a Kotlin pager builds it too, so both keep the same behaviour without any change on their side.

The new constructor rejects a non-positive page size or column count with `IllegalArgumentException`. A page size of zero would make every page empty, and a column count of zero would put every cell in the "below the first row" branch. Neither is a usable grid, so failing at construction is clearer than a blank or misaligned panel. The `super(gifts, R.layout.item_gift)` call has to stay first, so the checks come right after it.

The first-row test becomes `pos >= columns`. With the default of 4 this is the same condition as `pos > 3`, so cells 0 to 3 keep a top margin of 0 and cells 4 to 7 keep the -10dp pull-up. I rewrite the comment above it in terms of rows, since "the first four" would no longer be true for other column counts. `toGlobalPosition` now returns an `int` and multiplies by `pageSize`. The `long` return type only forced a cast at its single use, and an index into a `List` is an int anyway.

Click listeners receive the local position, which is why any code resolving the clicked gift has to redo the page arithmetic somewhere outside this class. I add a public `getGiftAt(int position)` that does the mapping in one place. It returns null when the local position is outside 0 to pageSize - 1, or when the global index is negative or not below `gifts.size()`. `bindItem` uses it instead of calling `gifts.get` directly.

If it returns null, which can only happen when the list shrank and the adapter has not yet been told, the cell's root view is made `INVISIBLE`. Its click listener is cleared and binding stops there, so there is no crash and no stale gift left clickable. Every normal bind sets the root back to `VISIBLE`, because views are recycled and a cell hidden once must not stay hidden. The comment about the ignored `item` argument still holds, since the gift still comes from the global index rather than that argument. I also reword the header comment, which promised "at most eight gifts", so it states the default page and row sizes instead.

Worked through with the defaults: 19 gifts, page 2. The old count is min(3, 8) = 3 and the new count is max(0, min(19 - 16, 8)) = 3, so nothing changes. Local position 3 maps to 19 under both versions. After the list grows to 20 gifts, the old count stays 3 and the new one is 4. On page 3 with 19 gifts, the old count is -5 and the new one is 0. With a custom grid of page size 6 and 3 columns, cell 3 is the first with the negative margin, and `getGiftAt(6)` returns null.

Tests should pin these down. The count for a full page, a partial last page and a page past the end should be 8, 3 and 0 for 19 gifts. The count should follow the list after an element is added or removed without rebuilding the adapter. `getGiftAt` should return the right element for in-range positions and null for -1, pageSize, and indices past the list end. The constructor should throw for a page size or column count of zero. The margin rule should split rows at `columns`, not at a fixed 4. Auto-select stays as it was: a flagged gift is still clicked once while bound and its flag cleared.

@@ -1,5 +1,6 @@
 /*
- * Binds one page of at most eight gifts into grid cells. It reads each gift from a full gift list
+ * Binds one page of gifts (by default eight, in rows of four) into grid cells. It reads each gift
+ * from a full gift list
  * that every page shares. Each adapter gets that list and a page number, turns a cell position
  * into a global index, and fills in the name, the price or a type-5 label, the icon and a limit
  * badge. Clicks reach the base adapter's itemClickListener with the local position, and a gift
@@ -29,24 +30,54 @@
  */
 public class GiftGridViewAdapter extends BaseAdapter<Gift, ItemGiftBinding> {
 
+    /** 每页默认礼物数 */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+    /** 每行默认列数 */
+    public static final int DEFAULT_COLUMNS = 4;
+
     private Context context;
     private List<Gift> gifts;
     private int page;
-    private int total;
+    private int pageSize;
+    private int columns;
 
     public GiftGridViewAdapter(Context context, List<Gift> gifts, int page) {
+        this(context, gifts, page, DEFAULT_PAGE_SIZE, DEFAULT_COLUMNS);
+    }
+
+    public GiftGridViewAdapter(Context context, List<Gift> gifts, int page, int pageSize, int columns) {
         super(gifts, R.layout.item_gift);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
         this.gifts = gifts;
         this.page = page;
-        // total is set once here and nothing in this class updates it, so later size changes to
-        // gifts do not change getItemCount.
-        this.total = gifts.size();
+        this.pageSize = pageSize;
+        this.columns = columns;
         this.context = context;
     }
 
-    private long toGlobalPosition(int position) {
-        // Pages hold eight cells, so position 3 on page 2 maps to index 19.
-        return position + page * 8;
+    private int toGlobalPosition(int position) {
+        // With the default page size of 8, position 3 on page 2 maps to index 19.
+        return position + page * pageSize;
+    }
+
+    /**
+     * Returns the gift shown at the given local position of this page, or null if the position
+     * lies outside this page or past the end of the shared list.
+     */
+    public Gift getGiftAt(int position) {
+        if (position < 0 || position >= pageSize) {
+            return null;
+        }
+        int index = toGlobalPosition(position);
+        if (index < 0 || index >= gifts.size()) {
+            return null;
+        }
+        return gifts.get(index);
     }
 
     private void onItemClick(int position, View view) {
@@ -57,14 +88,24 @@
 
     @Override
     public int getItemCount() {
-        // With 19 gifts, page 2 shows min(19 - 16, 8) = 3 cells and each earlier page shows 8.
-        return Math.min(total - page * 8, 8);
+        // Counted from the shared list each time, so the count follows the list after it changes.
+        // With 19 gifts and the default page size, page 2 shows min(19 - 16, 8) = 3 cells and each
+        // earlier page shows 8; a page that starts past the end shows 0 instead of a negative count.
+        int remaining = gifts.size() - page * pageSize;
+        return Math.max(0, Math.min(remaining, pageSize));
     }
 
     @Override
     protected void bindItem(@NonNull ItemGiftBinding binding, Gift item, int pos) {
         // 按当前页的全局下标从 gifts 中取出礼物
-        Gift gift = gifts.get((int) toGlobalPosition(pos));
+        Gift gift = getGiftAt(pos);
+        // The list shrank before the adapter was notified: hide the cell instead of reading past the end.
+        if (gift == null) {
+            binding.getRoot().setVisibility(View.INVISIBLE);
+            binding.getRoot().setOnClickListener(null);
+            return;
+        }
+        binding.getRoot().setVisibility(View.VISIBLE);
         // The item argument is not read; the gift used here comes from the global index.
         binding.tvName.setText(gift.getName());
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_gold);
@@ -91,9 +132,9 @@
 
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.getRoot().getLayoutParams();
 
-        // Cells after the first four are pulled up by a 10dp negative top margin. The others are
+        // Cells below the first row are pulled up by a 10dp negative top margin. The first row is
         // reset to 0 because views are recycled.
-        if (pos > 3) {
+        if (pos >= columns) {
             params.topMargin = -DensityUtil.dp2px(10.0F);
         } else {
             params.topMargin = 0;
